Anyone who builds or inspects a chisel slot message has to know private details of how the server treats it. The menu hard-codes a change type of 1 and a meta of 0. The fact that only slot ids 1 to 61 with that change type reach the output procedure is written only as 61 separate checks inside the handler. Tests cannot ask a message whether it would trigger the procedure without sending it to a server. Callers and tests need a named way to build the "item taken" message and to ask whether a slot id or a whole message qualifies.

Today the message class carries six plain ints and has no knowledge of what they mean. The meaning sits only in handleSlotAction. That method returns early when m_46805_ rejects the position in the player's level. Otherwise it runs a chain of independent ifs, one per slot id from 1 to 61, each also requiring changeType == 1. The comment above the chain already sums them up as 1 <= slotID <= 61 with changeType 1. That summary exists only as prose, and nothing outside the method can use it.

This matters for the two kinds of code that build these messages. The menu sends new GUIChiselSlotMessage(slot, x, y, z, 1, 0), so the literal 1 for "item taken" and the 0 for meta are repeated at the call site. Tests build messages such as slot 0, slot 62 and changeType 0 to show that nothing happens. They can only find that out by sending the message and watching the effect on the server.

I want the message to describe its own rules. I will add three public constants. CHANGE_TYPE_ITEM_TAKEN is 1. FIRST_OUTPUT_SLOT is 1 and LAST_OUTPUT_SLOT is 61. I will also add a static factory, itemTakenFromSlot(slotID, x, y, z), which fills in change type 1 and meta 0. For queries, a static isOutputSlot(slotID) checks the inclusive range, and an instance method triggersOutputProcedure() combines the change type test with the range test. Callers will use these by name, so the names have to be stable and plain.

One obvious alternative is to collapse the 61 ifs into a single range check that uses the new constants. That would be a much larger rewrite of the handler. It would also change the method's shape while this work is only meant to expose its rules, so I leave the chain alone. I add a comment beside it instead: the constants and the new queries mirror the checks, and they must move together if a slot check is added or dropped. I also considered a factory that takes a BlockPos. I keep to int coordinates because that is how the constructor, the wire format and the menu already pass the position.

Nothing on the wire changes. buffer and the FriendlyByteBuf constructor still write and read the same six ints in the same order, so the payload stays 24 bytes. The public six-argument constructor stays as it is. The menu's existing call and every test constructor call compile and behave exactly as before. handleSlotAction itself is untouched, so the server reacts to each message as it does now.

Some examples of the new queries. For a message built with slot 7, position 8, 64, 8, change type 1 and meta 0, the server currently runs the procedure once, as long as the position passes m_46805_. triggersOutputProcedure() on that message returns true. For slot 62 with change type 1, the chain has no matching test and nothing runs; isOutputSlot(62) is false and triggersOutputProcedure() is false. For slot 5 with change type 0, nothing runs and the query is false because the change type differs. Slot 0 and slot -5 also fall outside the range, so isOutputSlot returns false for both. itemTakenFromSlot(61, 8, 64, 8) gives a message whose fields equal those of new GUIChiselSlotMessage(61, 8, 64, 8, 1, 0).

There is one edge I must state clearly in the Javadoc. triggersOutputProcedure() only reflects the slot and change type checks. The position check depends on the receiving player's level when the queued task runs. The slot 5 message at y 256 may pass the new query and still do nothing on the server if m_46805_ rejects that position. So a true result means "eligible", not "will run".

A test should cover several cases. isOutputSlot should be true exactly at 1 and 61 and false at 0 and 62. triggersOutputProcedure() should be false for each of the existing negative messages except the out-of-range position, where it is true. itemTakenFromSlot should produce a message that encodes to the same bytes as the long-form constructor with 1 and 0. The menu can later switch to the factory, but that is a separate change in another file.

@@ -31,6 +31,18 @@
 	private final int slotID, x, y, z, changeType, meta;
 
 	/**
+	 * changeType value that marks an item taken out of a slot. It is the only change type that
+	 * handleSlotAction acts on.
+	 */
+	public static final int CHANGE_TYPE_ITEM_TAKEN = 1;
+	/**
+	 * Lowest and highest slot ids that count as output slots. They must match the checks in
+	 * handleSlotAction, which test each id from 1 to 61.
+	 */
+	public static final int FIRST_OUTPUT_SLOT = 1;
+	public static final int LAST_OUTPUT_SLOT = 61;
+
+	/**
 	 * Argument order here matches the wire order in buffer (slotID, x, y, z, changeType, meta).
 	 * handleSlotAction instead takes slotID, changeType and meta before the coordinates, so calls
 	 * to that method must not reuse this order.
@@ -45,6 +57,15 @@
 	}
 
 	/**
+	 * Builds the message the chisel menu sends when an item is taken from slot slotID of the menu
+	 * opened at x, y, z: change type CHANGE_TYPE_ITEM_TAKEN and meta 0. The result is the same as
+	 * new GUIChiselSlotMessage(slotID, x, y, z, 1, 0).
+	 */
+	public static GUIChiselSlotMessage itemTakenFromSlot(int slotID, int x, int y, int z) {
+		return new GUIChiselSlotMessage(slotID, x, y, z, CHANGE_TYPE_ITEM_TAKEN, 0);
+	}
+
+	/**
 	 * Reads must follow buffer's writes exactly. Each writeInt puts 4 bytes, so the payload is 24
 	 * bytes. Because every field is an int, swapping two reads would still compile and would
 	 * silently put values in the wrong fields.
@@ -56,6 +77,23 @@
 		this.z = buffer.readInt();
 		this.changeType = buffer.readInt();
 		this.meta = buffer.readInt();
+	}
+
+	/**
+	 * True when slotID lies in FIRST_OUTPUT_SLOT to LAST_OUTPUT_SLOT inclusive, so 0, -5 and 62 are
+	 * all false.
+	 */
+	public static boolean isOutputSlot(int slotID) {
+		return slotID >= FIRST_OUTPUT_SLOT && slotID <= LAST_OUTPUT_SLOT;
+	}
+
+	/**
+	 * True when this message passes the slot and change type checks in handleSlotAction. The
+	 * position check still depends on the receiving player's level, so a true result does not
+	 * promise that the procedure runs.
+	 */
+	public boolean triggersOutputProcedure() {
+		return changeType == CHANGE_TYPE_ITEM_TAKEN && isOutputSlot(slotID);
 	}
 
 	public static void buffer(GUIChiselSlotMessage message, FriendlyByteBuf buffer) {
@@ -93,6 +131,9 @@
 		// changeType 1 matches only the slotID 7 test and runs the procedure once, while slotID 0
 		// or 62, or changeType 0, matches none. Each branch passes only the player, so which slot
 		// matched makes no difference to the call.
+		// isOutputSlot and triggersOutputProcedure report this same range and change type; if a
+		// check is added or dropped here, FIRST_OUTPUT_SLOT, LAST_OUTPUT_SLOT or
+		// CHANGE_TYPE_ITEM_TAKEN must move with it.
 		if (slotID == 1 && changeType == 1) {
 			GUIChiselItemTakenFromOutputSlotProcedure.execute(entity);
 		}
